When the server's reply to a rental start cannot be processed, for example because a successful response has no body, the user is told nothing and the start/end rental dialog stays open. Every such failure should close that dialog and tell the user. If the server has already accepted the rental and only the step towards unlocking the vehicle fails, the message must say that the rental has started, so that nobody starts it twice. An exception that arrives when the activity is already finishing or destroyed should still only be logged. All other outcomes keep their current messages.

The handling in onResponse covers three outcomes properly: an accepted rental, a refusal with a description, and an unsuccessful HTTP status. The fourth outcome, an exception while the reply is being processed, ends in a catch block that only calls ex.printStackTrace(). The class comment promises that every outcome other than acceptance closes the DamagesActivity dialog and tells the user what went wrong, so the catch block breaks that promise. The accepted branch deliberately leaves the dialog open for UnlockAndEnableVehicleCallBack, which means that an exception thrown before that object takes over leaves nobody to close it.

Take a response with status 200 and an empty body. Under the present lines isSuccessful is true, response.body()!! throws a NullPointerException, the stack trace is printed, and the dialog remains on the screen without a message. Under the new lines the same exception reaches the catch block with rentalStarted still false. The dialog closes, and the user sees the invalid_response text with the " (StartRental API)" suffix, exactly as for an unsuccessful HTTP status. That text fits, because in both cases the server answered with something the app cannot use.

The second example matters more. Suppose the body has state true, but reading result.vehicleId throws because result was missing from the reply. Today the user sees the "Rental Started Successfully" toast and then a dialog that never goes away. Reporting this as an invalid response would be misleading, since the server has already started the rental and the user might well try again. I therefore keep a local flag, rentalStarted, which becomes true as soon as state is known to be true and before anything else in that branch can throw. The catch block uses it to choose a message saying that the rental has started, that the vehicle could not be unlocked, and that the rental should not be started again.

I considered testing the body for null and leaving the catch block alone. That would fix the first example but not the second, and any other exception in the same block would still pass silently. Handling the failure where all these exceptions already arrive covers them together, and the flag supplies the one fact the catch block needs. Retrying the request automatically would be worse, because starting a rental is not an operation to repeat when its result is uncertain.

Showing a dialog from the catch block brings a risk of its own. If the activity has gone away while the call was running, Extensions.Dialog probably throws when it tries to attach a window, and today that exception is swallowed. A second attempt from inside the catch block would escape and could crash the app. For that reason the catch block returns after logging when context.isFinishing or context.isDestroyed is true, so this case behaves as it does now.

The refusal branch can also reach the catch block after it has closed the dialog, for instance if the description is missing and Extensions.Dialog rejects it. Then toggleStartEndRentalDialog(false) is called twice. Hiding an already hidden dialog is probably harmless, but that method should be checked for it.

Closing the dialog is now needed in several places, so the cast to DamagesActivity moves into one private function, and the invalid-response message gets another that both of its callers share. DamagesActivity constructs this class with itself as the context, so the cast holds there. The constructor is unchanged, and the new message is a literal in the code, in the same way as the existing success toast.

Tests should pin down an empty successful body, which closes the dialog and gives the invalid-response message, and an accepted body without a result, which closes the dialog and gives the message about the started rental. A normal acceptance must still leave the dialog open. A refusal must still show the server's description, and an exception on a finishing activity must show nothing.

@@ -3,7 +3,9 @@
  * step. Creating the object sends the request: the init block enqueues the call with this object
  * as its Retrofit callback, so onFailure or onResponse runs later. A body whose state is true
  * passes the returned vehicle id to UnlockAndEnableVehicleCallBack. Every other outcome closes the
- * DamagesActivity start/end rental dialog and tells the user what went wrong.
+ * DamagesActivity start/end rental dialog and tells the user what went wrong. A failure after the
+ * server has accepted the rental gets its own message, so that the user does not start it again.
+ * An exception is only logged when the activity is already finishing or destroyed.
  */
 package com.dorrilor.avisclickngo.CallBacks
 
@@ -30,37 +32,58 @@
 
 
     override fun onFailure(call: Call<StartRentalResponse>, t: Throwable) {
-        (context as DamagesActivity).toggleStartEndRentalDialog(false)
+        closeRentalDialog()
         Toast.makeText(context, context.getString(R.string.server_connection_error), Toast.LENGTH_LONG).show()
     }
 
     override fun onResponse(call: Call<StartRentalResponse>, response: Response<StartRentalResponse>) {
+        // Once this is true the rental exists on the server, so a later exception must not be
+        // reported as a failed start.
+        var rentalStarted = false
         try {
             if (response.isSuccessful) {
                 // The dialog stays open on success because UnlockAndEnableVehicleCallBack closes
                 // it on its own failure paths and finishes the activity on success.
-                if(response.body()!!.state){
+                val rental = response.body()!!
+                if(rental.state){
+                    rentalStarted = true
                     Toast.makeText(context,"Rental Started Successfully",Toast.LENGTH_LONG).show()
                     // Unlock the rented vehicle once the rental has started
-                    UnlockAndEnableVehicleCallBack(context,response.body()!!.result.vehicleId)
+                    UnlockAndEnableVehicleCallBack(context,rental.result.vehicleId)
                 }
                 else{
-                    (context as DamagesActivity).toggleStartEndRentalDialog(false)
+                    closeRentalDialog()
                     // A false state means the server refused the request, and its description text
                     // is shown as the message.
-                    Extensions.Dialog(context,response.body()!!.description)
+                    Extensions.Dialog(context,rental.description)
                 }
             } else {
-                (context as DamagesActivity).toggleStartEndRentalDialog(false)
-                // This branch handles an unsuccessful HTTP status. The suffix names the endpoint,
-                // so the shared invalid_response text shows which call failed.
-                Extensions.Dialog(context,context.getString(R.string.invalid_response) + " (StartRental API)")
+                // This branch handles an unsuccessful HTTP status.
+                showInvalidResponse()
             }
         } catch (ex: Exception) {
-            // Exceptions here, such as a null body reaching !!, are only logged, and no dialog or
-            // toast is shown for them.
             ex.printStackTrace()
+            // No dialog can be shown on an activity that is going away, and trying to do so here
+            // would throw out of the callback.
+            if (context.isFinishing || context.isDestroyed) return
+            if (rentalStarted) {
+                closeRentalDialog()
+                Extensions.Dialog(context,"The rental has started, but the vehicle could not be unlocked. Please do not start the rental again.")
+            } else {
+                // The reply was unusable, such as a null body reaching !!.
+                showInvalidResponse()
+            }
         }
+    }
+
+    private fun closeRentalDialog() {
+        (context as DamagesActivity).toggleStartEndRentalDialog(false)
+    }
+
+    // The suffix names the endpoint, so the shared invalid_response text shows which call failed.
+    private fun showInvalidResponse() {
+        closeRentalDialog()
+        Extensions.Dialog(context,context.getString(R.string.invalid_response) + " (StartRental API)")
     }
 
 
